Sorting the report keys into code, process artifact and test execution paths is awkward to use. Both the import and the deletion handling must set up three empty lists and pass them in the right order to be filled. All three have the same type, so a mix-up would compile and send paths to the wrong indexes. The special key for issues is also spelled out separately where it is skipped and where it is read, and the two must agree. Make the sorting hand back its result, and define the issues key once. Behaviour must stay exactly the same.

The persister receives a delta of keys and has to treat them differently depending on what they stand for. `splitPaths` makes that decision, but it returns nothing: it takes the input list and three further lists that it fills. Both `process` and `handleDeletions` therefore begin with three `new ArrayList<>()` declarations and a four-argument call before any real work happens. That set-up is the same in both places apart from the variable names and the delta method that supplies the keys.

The repetition is a nuisance, but the signature is the real weakness. All four parameters are `List<String>`, so the compiler cannot help if the process list and the test execution list trade places at a call. In `handleDeletions` such a slip would hand process paths to `removeTestsFromAllPartitions` and test paths to `processArtifactIndex.removeValues`. Both calls today pass the lists in the correct order, so there is no wrong result to repair; I only want to remove the chance of one.

The second awkward spot belongs to the same decision. The key `"-csv-issues-"` is a literal in `splitPaths`, where it is skipped, and again in `handleChangedIssues`, where it is read. The two only work as a pair. If one spelling changed alone, the issues entry would either fall through to the later branches and probably be treated as a code path, or no longer be found by `getValue`, in which case the method returns early without touching any issue.

I let `splitPaths` take just the keys and return a small private holder, `SplitPaths`, with the fields `codePaths`, `processPaths` and `testExecutionPaths`. Each caller then reads the list it needs by name, as in `changedPaths.processPaths` or `deletedPaths.testExecutionPaths`. The literal becomes a private constant, `ISSUES_KEY`, used by both the skip and the read. The comment in `handleChangedIssues` quotes the literal, so it should refer to the constant instead.

There are other possible shapes for this. A `Map` from some kind to a list would need an enum for the keys and a lookup that may find nothing, which is more machinery than three fixed groups deserve. Three separate filter methods would read nicely at the call sites, but each would have to repeat part of the ordering between the checks, and that ordering matters. One loop that fills one object keeps the whole decision in a single place, so a plain holder with final lists is enough.

The order of the checks is the part I must not disturb. The issues key is skipped first, then `PROCESS_PATH_PREFIX` is tested, then `TestArtifactUtils.isTestArtifact`, and whatever remains is code. A path that satisfies both the prefix and the test artifact check has to stay a process artifact, as the existing comment says. The branches keep their conditions and their order; only the target of each `add` differs. Within each list the paths also keep the order in which they arrive, because the loop still appends.

Take added keys `src/A.java` and `-csv-issues-`, assuming the first is neither a process path nor a test artifact. Under the present lines `changedCodePaths` ends up as a list holding only `src/A.java`, while `changedProcessPaths` and `changedTestExecutionPaths` stay empty. Under the new lines `changedPaths.codePaths` holds only `src/A.java` and the other two fields are empty lists. `handleChangedCode` receives an equal list either way, and the issues key still reaches none of the three handlers.

For a deletion, take a single key made of `PROCESS_PATH_PREFIX` followed by `build`. Today only `deletedProcessPaths` is non-empty, so `NON_CODE` is recorded, the artifact is removed, and the `count`, `time` and `assessment` entries go with it. Afterwards `deletedPaths.processPaths` holds that one key and the same block runs, while the code and test blocks are skipped. An empty delta gives three empty lists, never null, so the `isEmpty` checks remain safe.

The split in `process` stays ahead of the `try`, so an exception from reading the delta is still not passed to `reportStatus` by that catch. The deletion split still happens when `handleDeletions` is called. The holder and the key are private, so nothing outside the class can come to depend on them. `DEFAULT_PARTITION` is used by the code that integrates reports, and the class's simple name is used as a partition in an import test; neither changes.

A test should pin the sorting through the processor's visible effects. One import with a code path, a process path, a test execution and the issues key should leave each entry in its own index, with the issues key absent from the code results. A second run that deletes the first three should clear exactly those entries. A path that matches both the process prefix and the test artifact check is worth its own case, since that is where a later reordering of the branches would show.

@@ -79,6 +79,9 @@
 	/** Default partition. */
 	public static final String DEFAULT_PARTITION = AnalysisReportPersister.class.getSimpleName();
 
+	/** Fixed key under which imported issues are stored in the external result data index. */
+	private static final String ISSUES_KEY = "-csv-issues-";
+
 	/** The external result data index. */
 	private ReportResultByCodePathIndex reportResultByCodePathIndex;
 
@@ -159,17 +162,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public Void process() throws SolmeRioException {
-		List<String> changedCodePaths = new ArrayList<>();
-		List<String> changedProcessPaths = new ArrayList<>();
-		List<String> changedTestExecutionPaths = new ArrayList<>();
-		splitPaths(reportResultByCodePathDelta.getAddedOrChangedKeysAsStrings(), changedCodePaths,
-				changedProcessPaths, changedTestExecutionPaths);
+		SplitPaths changedPaths = splitPaths(reportResultByCodePathDelta.getAddedOrChangedKeysAsStrings());
 
 		try {
-			Map<String, Boolean> coveragePartitions = handleChangedCode(changedCodePaths);
+			Map<String, Boolean> coveragePartitions = handleChangedCode(changedPaths.codePaths);
 			Set<String> partitions = new HashSet<>();
-			partitions.addAll(handleChangedProcessArtifacts(changedProcessPaths));
-			partitions.addAll(handleChangedTestExecutions(changedTestExecutionPaths));
+			partitions.addAll(handleChangedProcessArtifacts(changedPaths.processPaths));
+			partitions.addAll(handleChangedTestExecutions(changedPaths.testExecutionPaths));
 			// Partitions that carry code data are dropped here so they are registered only once,
 			// in the loop below, with their coverage flag instead of a plain false.
 			partitions.removeAll(coveragePartitions.keySet());
@@ -243,10 +242,9 @@
 
 	/** Updates changed issues for the given issues information. */
 	private void handleChangedIssues() throws StorageException {
-		// Issues arrive under the fixed key "-csv-issues-", which splitPaths skips; they are read
+		// Issues arrive under the fixed key ISSUES_KEY, which splitPaths skips; they are read
 		// here directly, whether or not the key appears in the delta.
-		ExternalAnalysisImportInfos infos = reportResultByCodePathIndex
-				.getValue("-csv-issues-");
+		ExternalAnalysisImportInfos infos = reportResultByCodePathIndex.getValue(ISSUES_KEY);
 		if (infos == null) {
 			return;
 		}
@@ -516,30 +514,27 @@
 
 	/** Handles deleted files, e.g. removing all stored information for them. */
 	private void handleDeletions() throws StorageException {
-		List<String> deletedCodePaths = new ArrayList<>();
-		List<String> deletedProcessPaths = new ArrayList<>();
-		List<String> deletedTestExecutionPaths = new ArrayList<>();
-		splitPaths(reportResultByCodePathDelta.getDeletedKeysAsStrings(), deletedCodePaths, deletedProcessPaths, deletedTestExecutionPaths);
-
-		if (!deletedCodePaths.isEmpty()) {
+		SplitPaths deletedPaths = splitPaths(reportResultByCodePathDelta.getDeletedKeysAsStrings());
+
+		if (!deletedPaths.codePaths.isEmpty()) {
 			// We are deleting code from ALL partitions.
-			findingsIndex.removeInfosForFilesForAllPartitions(deletedCodePaths);
-			coverageIndex.removeInfosForFilesForAllPartitions(deletedCodePaths);
-		}
-		if (!deletedProcessPaths.isEmpty()) {
+			findingsIndex.removeInfosForFilesForAllPartitions(deletedPaths.codePaths);
+			coverageIndex.removeInfosForFilesForAllPartitions(deletedPaths.codePaths);
+		}
+		if (!deletedPaths.processPaths.isEmpty()) {
 			types.add(EExternalAnalysisResultType.NON_CODE);
-			processArtifactIndex.removeValues(deletedProcessPaths);
+			processArtifactIndex.removeValues(deletedPaths.processPaths);
 			processMetricsIndex.removeEntries(
-					deletedProcessPaths,
+					deletedPaths.processPaths,
 					new String[] { "count", "time", "assessment" });
 		}
-		if (!deletedTestExecutionPaths.isEmpty()) {
+		if (!deletedPaths.testExecutionPaths.isEmpty()) {
 			types.add(EExternalAnalysisResultType.TEST_RESULTS);
-			testExecutionIndex.removeTestsFromAllPartitions(deletedTestExecutionPaths);
+			testExecutionIndex.removeTestsFromAllPartitions(deletedPaths.testExecutionPaths);
 			testExecutionMetricsIndex.removeEntries(
-					deletedTestExecutionPaths,
+					deletedPaths.testExecutionPaths,
 					new TestExecutionMetricsManager(testExecutionMetricsIndex).getPartitions());
-			testExecutionContentIndex.removeValues(deletedTestExecutionPaths);
+			testExecutionContentIndex.removeValues(deletedPaths.testExecutionPaths);
 		}
 	}
 
@@ -547,22 +542,37 @@
 	 * Splits the given paths into three lists: code paths, process artifact paths and test execution paths. The
 	 * issues path is skipped.
 	 */
-	private static void splitPaths(List<String> paths, List<String> codePaths, List<String> processPaths, List<String> testExecutionPaths) {
+	private static SplitPaths splitPaths(List<String> paths) {
+		SplitPaths result = new SplitPaths();
 		for (String path : paths) {
 			// Issues are stored under this key and are handled separately by handleChangedIssues.
-			if (path.equals("-csv-issues-")) {
+			if (path.equals(ISSUES_KEY)) {
 				continue;
 			}
 			// The process prefix is checked before the test-artifact test, so a path that matches
 			// both is treated as a process artifact.
 			if (path.startsWith(ExternalProcessConstants.PROCESS_PATH_PREFIX)) {
-				processPaths.add(path);
+				result.processPaths.add(path);
 			} else if (TestArtifactUtils.isTestArtifact(path)) {
-				testExecutionPaths.add(path);
+				result.testExecutionPaths.add(path);
 			} else {
-				codePaths.add(path);
-			}
-		}
+				result.codePaths.add(path);
+			}
+		}
+		return result;
+	}
+
+	/** The paths of a delta, separated by the kind of data they stand for. */
+	private static class SplitPaths {
+
+		/** Paths of code files, i.e. all paths that belong to neither of the other kinds. */
+		private final List<String> codePaths = new ArrayList<>();
+
+		/** Paths of process artifacts. */
+		private final List<String> processPaths = new ArrayList<>();
+
+		/** Paths of test executions. */
+		private final List<String> testExecutionPaths = new ArrayList<>();
 	}
 
 }
